The profile screen works out whose profile to show only once, when it is created. A request for another person's profile that reaches the already open screen is not acted on, and each recreation, such as a rotation, lays another profile over the restored one.

The open screen should switch to the newly requested profile. Back and Up should return to the earlier one before the screen closes, still notifying when a link-opened profile is left. A recreated screen should hold one profile, the same one, with the same way back. The back arrow should be tinted as soon as a title is set.

Everything this screen knows about its subject is settled in onCreate. That method reads the extras from getIntent(), fills coworker, userId, fromLink and profileData, builds a ProfileFragment and adds it to R.id.container. The resolution is written inline, so no other moment in the activity's life can ask the same question again. That is the root of both problems: a later Intent has no path into these fields, and a recreation runs the whole sequence as if nothing were on screen.

The recreation fault is certain from the code. The transaction uses add and never consults the Bundle that onCreate receives. The fragment manager restores its own fragments during super.onCreate, so the fresh ProfileFragment joins the one that has come back. With one profile open, a first rotation leaves two fragments in the container and a second leaves three. The top one looks right, but the ones beneath stay alive and probably do their loading too.

The later Intent matters when Android hands a request to an instance that already exists, which goes through onNewIntent rather than onCreate. WallFragment and WallActivity both start this screen with an Intent naming the class. Whether a given launch reuses the instance depends on its flags and on the manifest, which still has to be checked. Launches that create a new instance keep working as they do, since they go through onCreate with the same extras in the same order of precedence.

I split the work of onCreate into two steps: readProfileIntent, which derives the fields from the current Intent, and showProfile, which puts the fragment in place. The order of the extras stays: the Coworker first, then the plain id, then the ChatDraft, then the signed-in user. Because the fields can now be filled more than once, the reading step has to begin by clearing userId, profileData and fromLink. Otherwise a draft opened after a coworker would carry the coworker's id into newInstance, and a link mark would stick to every later profile.

For the container, replace is the right operation in all three situations: first launch, recreation and switching. On an empty container it does what add does. After a recreation it removes the restored fragment and leaves the fresh one, which is also the one on top today. I considered keeping the restored fragment and skipping the transaction, but the ChatDraft reaches the fragment through setProfileData, and a draft given that way probably does not survive the fragment's own restoration. Building it again from the Intent avoids relying on that, at the cost of any view state the restored fragment carries.

Going back needs a memory of what was shown before. The fragment back stack is the obvious candidate, but popping it would bring back a fragment while userId, fromLink and the Intent still described the profile just left. I prefer to remember Intents. An Intent is the full input of the resolution, so setting it and reading it again makes every field agree. The list holds them oldest first, and a step back takes the last.

Take a profile opened by the plain id "41", followed by an Intent carrying a Coworker whose id is "7". The present onCreate gives userId "41" and fromLink true, and nothing in it runs again for the second Intent. With the new behaviour the first Intent goes into earlierIntents, userId becomes "7" and fromLink becomes false. Back then finds one earlier Intent, returns to "41" with fromLink true, and sends no notification, because "7" was not a link. A second Back finds the list empty, calls super.onBackPressed and then LifecycleRegistry.notifyResume.

The order inside onBackPressed deserves care. Stepping back reads the earlier Intent and so overwrites fromLink, which means the link mark of the profile being left must be taken before anything moves. If "7" is open first and "41" arrives by link, one Back shows "7" again and notifies once; the next Back closes the screen without notifying. This keeps the existing rule that leaving a link-opened profile notifies after the step has happened. The Up button goes through onBackPressed, so it follows along.

There is one more case in Back: something inside the profile may have put its own entry on the activity's fragment back stack. Today super.onBackPressed deals with that, and it should still come first. So the screen steps to an earlier profile only when that stack is empty and there is an earlier Intent; in every other case the call goes to super as now.

When a new Intent comes in, I take getIntent() before calling super.onNewIntent, in case the base class already stores the new one. The super call itself has to precede the transaction, since the fragment activity uses it to note that its state is no longer saved; committing earlier could fail when the screen is brought back from the background. Each delivered Intent counts as one step, even if it names the same person. Collapsing repeats would force a choice about which link mark to keep, and an extra Back is the smaller surprise.

Recreation has to bring back the history as well as the profile. After a process death the system may hand back the Intent that first launched the activity, not one set later, so relying on getIntent() alone could quietly show the wrong person. I therefore save the current Intent and the earlier ones, and restore them before the extras are read. After a trip through a Parcel, the extras may need the app's class loader to rebuild Coworker and ChatDraft, so I set it on each restored Intent before anything reads it.

The toolbar needs attention too. Switching leaves the old title standing over a new profile until someone calls setToolbarTitle, which is probably the fragment once it has its data. Clearing the title on a switch avoids showing the wrong name in between. The arrow is a related gap: setupBackIcon runs from onResume and does nothing without an action bar, so a title that arrives after the resume leaves the arrow untinted until the next one. A step back inside the screen causes no resume at all, so setToolbarTitle should tint the arrow itself.

Some things stay deliberately as they are. With no extras and no session, userId is still null and still passed to newInstance. An Intent with no extras resolves to the signed-in user at the time it is read, so stepping back to such a profile after the session has changed shows whoever is signed in then. That matches what a recreated screen does already, and fixing an id in the history would make the two disagree.

A test should pin the recreation first: launch with a Coworker, recreate the activity, and expect exactly one ProfileFragment in the container and the same userId. Next comes the "41" then "7" sequence, checking fromLink after each step and that the screen closes only on the second Back. A third should recreate between those two steps and expect the way back to remain. A draft arriving after a coworker should leave userId null. Finally, calling setToolbarTitle after the resume should give a tinted arrow at once.

@@ -1,12 +1,16 @@
 /*
  * Opens a profile by putting a ProfileFragment in the container, after working out from the
- * launching Intent whose profile it is. A Coworker extra wins, then a plain id extra, which also
- * marks the screen as opened from a link, then a ChatDraft extra. With none of these, the
- * signed-in user's own id is used. The back arrow is tinted on every resume, and going back from a
+ * current Intent whose profile it is. A Coworker extra wins, then a plain id extra, which also
+ * marks the profile as opened from a link, then a ChatDraft extra. With none of these, the
+ * signed-in user's own id is used. An Intent that arrives while the screen is open replaces the
+ * profile shown, and going back returns to the earlier one before the screen closes. The Intents
+ * are kept in the saved state, so a recreated screen has the same profile and the same way back.
+ * The back arrow is tinted on every resume and whenever the title is set, and going back from a
  * link-opened profile also calls LifecycleRegistry.notifyResume.
  */
 package com.valtevel.woworker.ui.profile;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +18,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
 
 import app.activities.BaseActivity;
 import app.feed2.ProfileFragment;
@@ -37,19 +43,36 @@
     private ChatDraft profileData = null;
     private ActivityWikiBinding binding;
     private boolean fromLink =false;
+    //intents of the profiles shown before the current one, the latest last
+    private final ArrayList<Intent> earlierIntents = new ArrayList<>();
+
+    private static final String STATE_CURRENT_INTENT = "profile_current_intent";
+    private static final String STATE_EARLIER_INTENTS = "profile_earlier_intents";
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         binding = ActivityWikiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if(b != null)
+            restoreIntents(b);
+        readProfileIntent();
+        showProfile();
+    }
+
+    //working out from the current intent whose profile to show
+    private void readProfileIntent() {
+        //nothing of a profile shown before may carry over to this one
+        userId = null;
+        profileData = null;
+        fromLink = false;
         //getting the coworker data from the intent extras
         coworker = (Coworker) getIntent().getSerializableExtra(StringDecoder.decode(-320749616696765L));
         if(coworker != null){
             userId = coworker.getId();
         } else if(getIntent().hasExtra(StringDecoder.decode(-475896720330173L))){
             fromLink = true;
-            // Only this branch sets fromLink, which onBackPressed checks.
+            // Only this branch turns fromLink on, which onBackPressed checks.
             userId = getIntent().getStringExtra(StringDecoder.decode(-475896720330173L));
         } else if(getIntent().hasExtra(StringDecoder.decode(-502358013840829L))){
             // In this branch userId stays null, and the fragment gets the ChatDraft through
@@ -63,18 +86,61 @@
                 userId = session.getId();
             }//end of if userSession
         }
-
-        //passing the needed data to the ProfileFragment
-
+    }
+
+    //passing the needed data to the ProfileFragment
+    private void showProfile() {
         ProfileFragment framg = ProfileFragment.newInstance(userId);
         // profileData is null unless the ChatDraft extra was present.
         framg.setProfileData(profileData);
         //opening the fragment
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, framg)
+                // After a recreation the container already holds the restored fragment.
+                .replace(R.id.container, framg)
                 .commit();
-
-
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, in case that already stores the new intent.
+        Intent earlier = getIntent();
+        super.onNewIntent(intent);
+        earlierIntents.add(earlier);
+        switchProfile(intent);
+    }
+
+    private void switchProfile(Intent intent) {
+        setIntent(intent);
+        readProfileIntent();
+        //the title still belongs to the profile being left
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setTitle("");
+        showProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_INTENTS, earlierIntents);
+    }
+
+    private void restoreIntents(Bundle b) {
+        // The extras hold classes of the app, which a restored intent may not find by itself.
+        ClassLoader loader = getClass().getClassLoader();
+        Intent current = b.getParcelable(STATE_CURRENT_INTENT);
+        if(current != null){
+            current.setExtrasClassLoader(loader);
+            setIntent(current);
+        }
+        ArrayList<Intent> earlier = b.getParcelableArrayList(STATE_EARLIER_INTENTS);
+        if(earlier != null){
+            for(Intent intent : earlier){
+                intent.setExtrasClassLoader(loader);
+                earlierIntents.add(intent);
+            }
+        }
     }
 
 
@@ -89,6 +155,8 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(0);
+            // The title can arrive after the resume, or without one when going back in place.
+            setupBackIcon();
         }
     }
 
@@ -124,10 +192,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // notifyResume runs after super.onBackPressed, and only for profiles opened through the
+        // Switching back overwrites fromLink, so it is read for the profile being left first.
+        boolean leavingLink = fromLink;
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(earlierIntents.isEmpty() || popsFragment)
+            super.onBackPressed();
+        else
+            switchProfile(earlierIntents.remove(earlierIntents.size() - 1));
+        // notifyResume runs after the step back, and only for profiles opened through the
         // plain id extra.
-        if (fromLink)
+        if (leavingLink)
             LifecycleRegistry.notifyResume();
     }
 
